The sign-up dialog leaves no trace when something goes wrong. A refused commit shows only a brief toast, a valid commit with no listener set does nothing at all, and replacing the activity list while something is selected happens silently. Items that arrive without a status are not pointed out either.

Please make these situations traceable from the device log: what was selected, what price was shown, why a commit was refused or where it went, and what a new list did to the selection. The user's name and phone number must never be logged. Visible behaviour stays the same.

The dialog makes several decisions that matter for a sign-up, and none of them can be reconstructed afterwards. The commit handler has four ways to refuse and two ways to succeed, and the only evidence of a refusal is a toast that soon disappears. If someone says that sign-up does not work, I have no means of telling which branch ran.

The worst case is the valid commit without a listener. The handler checks `listener != null` and, when that is false, simply ends. The dialog is deliberately not dismissed after a valid commit, so from the outside this looks exactly like a button that is not wired up. The caller I know of, `HdDetailActivity`, does set a listener, but nothing in the dialog enforces it, so a warning is the right level there.

The second gap is `setData`. Its comment already admits that the selected position is not reset and may point at a different item in the new data. That is a known hazard with no evidence when it strikes: a user may pick one activity, the list may be refreshed, and the listener may then receive another one. I am not changing that rule here, because resetting the selection is a behavioural decision of its own. I only want it to be observable.

The third gap is an item without a status. The free-or-paid test calls `equals` on `getProspectiveStatus()`, so a null status raises a null pointer exception, and that exception says nothing about which entry of the list is at fault. Checking the incoming list once in `setData` and naming the position costs one short loop and answers that question before any row is drawn.

For the mechanism I use `android.util.Log` with a single tag. The framework package this class builds on may well have its own logging helper, but I would have to check its name and signature, and the platform class needs no such assumption. Routine steps go out at debug level, while situations that point to a mistake, such as a missing listener or a position beyond the list, go out as warnings.

Privacy shapes the messages more than anything else. The name and the phone number are personal data and have no place in a device log. For the name, knowing that it was empty is enough. For a phone number that fails the format check, I log its length and how many characters are not digits. That separates a number that is too short from one pasted with spaces, without revealing any of it.

Take the phone text "12345". Under the present lines, assuming `StringUtils.isPhoneNumber` refuses it, the user sees the format toast and nothing else remains. Under the new lines the same toast appears, and the log also holds "commit rejected: phone format, length=5, nonDigits=0". With "12 34 5" the ending becomes "length=7, nonDigits=2", which immediately suggests separators rather than missing digits.

Now take a selection at position 2 and a call to `setData` with a single item. At present the list is swapped and nothing is said. With the change, a warning reports items=1 and that selected position=2 is out of range, followed by the description of the item that was selected before. If the new list has three items instead, a debug line gives the old and the new item at position 2 side by side.

I considered having that second case decide by itself whether the item really changed. Comparing references would raise a false alarm on every refresh that builds new model objects, and comparing all values would do so whenever the remaining quota moves. Printing both descriptions leaves the judgement to the reader, who can see at a glance whether the names agree. One limit remains: if a caller alters the same list object in place and passes it again, the earlier item is already gone, and both descriptions show the new one.

The diagnostics must not introduce failures of their own. `getSelectedItem` hands the position to `getItem`, and how that behaves for a position beyond the data depends on the adapter library. So `setData` reads the earlier selection through a separate bounds-checked lookup that returns null when the position does not fit. `getSelectedItem` itself stays as it is, and the commit keeps relying on it. The item description also accepts null, so a null entry in the list can be reported safely.

Calling `setData` before `initView` fails today, because the adapter does not exist yet. I keep that failure, since swallowing it would hide a misuse and leave an empty grid. An error line now precedes it and states the cause in words. The exception is still a null pointer exception raised inside `setData`, only from the lookup of the earlier selection instead of from `setNewData`.

On the click side, the count text is set from the tapped model alone. Even when a tap leaves nothing selected, the tapped item's price therefore ends up on screen, and a commit then asks the user to choose an activity while a price is showing. The log line after the branch records the selection state, the count text and the item together, so this combination is easy to recognise. I write it after the text is set, so that it reports what the user actually sees.

In the commit handler the first line is written before any check, with the selected position and the number of items in the adapter. If reading the selection fails on a stale position, that line is already out and explains the failure. It also separates "nothing chosen" from "nothing to choose from", since both end in the same toast. Each refusal then adds only its reason. The order of the checks, the toast texts and the arguments to `onSignUp` are untouched.

A test should pin down the messages that carry meaning: a warning when a valid commit finds no listener, a warning when the selection falls outside a shorter list, and a warning with the position of an item that has no status. Most important is a check that neither the entered name nor the entered phone number appears in any log line, for refused and accepted commits alike. Such tests need an environment that captures `android.util.Log`, for instance Robolectric, since plain local unit tests do not provide a working implementation.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SignUpDialog extends BaseDialog {
+
+    /**
+     * Log tag. The name and phone number that the user enters are personal data and must never be
+     * written to the log.
+     */
+    private static final String TAG = "SignUpDialog";
 
     private RecyclerView recyclerView;
     private TextView countView;
@@ -82,6 +89,10 @@
                 } else {
                     countView.setText(model.getMoney());
                 }
+                // A tap that clears the selection still leaves the item's price in the count, so
+                // both are logged together.
+                Log.d(TAG, "item tapped, " + SignUpDialog.this.adapter.describeSelection()
+                        + ", count shows " + countView.getText() + ", " + describeItem(model));
             }
         });
 
@@ -97,29 +108,40 @@
             public void onClick(View view) {
                 // Checks run in this order, and the first one that fails shows its toast and ends
                 // the commit.
+                Log.d(TAG, "commit tapped, " + adapter.describeSelection());
                 if (adapter.getSelectedItem() == null) {
+                    Log.d(TAG, "commit rejected: no activity selected");
                     ToastUtils.show("请选择活动");
                     return;
                 }
                 if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+                    Log.d(TAG, "commit rejected: name is empty");
                     ToastUtils.show("请填写姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+                    Log.d(TAG, "commit rejected: phone is empty");
                     ToastUtils.show("请填写电话");
                     return;
                 }
                 // The format is checked only after the emptiness check, so an empty field gets the
                 // fill-in prompt rather than the format prompt.
                 if(!StringUtils.isPhoneNumber(phoneEditText.getText().toString())){
+                    Log.d(TAG, "commit rejected: phone format, "
+                            + describePhone(phoneEditText.getText().toString()));
                     ToastUtils.show("请填写正确电话");
                     return;
                 }
                 // The dialog is not dismissed here; closing after sign-up is left to the listener
                 // or to the cancel icon.
                 if (listener != null) {
+                    Log.d(TAG, "commit accepted, calling listener: "
+                            + describeItem(adapter.getSelectedItem()));
                     listener.onSignUp(adapter.getSelectedItem(), nameEditText.getText().toString(),
                             phoneEditText.getText().toString());
+                } else {
+                    Log.w(TAG, "commit accepted but no listener is set, nothing happens: "
+                            + describeItem(adapter.getSelectedItem()));
                 }
             }
         });
@@ -130,7 +152,70 @@
      * reset, so it may point at a different item in the new data.
      */
     public void setData(List<HdHuodongModel> data) {
+        if (adapter == null) {
+            Log.e(TAG, "setData called before initView, there is no adapter yet");
+        }
+        logIncompleteItems(data);
+        HdHuodongModel selectedBefore = adapter.peekSelectedItem();
         adapter.setNewData(data);
+        logDataReplaced(data, selectedBefore);
+    }
+
+    /**
+     * Points out items that cannot be drawn: the free-item test needs a status, and the exception
+     * raised without one does not tell which item is at fault.
+     */
+    private void logIncompleteItems(List<HdHuodongModel> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HdHuodongModel item = data.get(i);
+            if (item == null || item.getProspectiveStatus() == null) {
+                Log.w(TAG, "item without a status at position=" + i + ": " + describeItem(item));
+            }
+        }
+    }
+
+    /**
+     * Reports what the kept selected position pointed at before the list was replaced and what it
+     * points at now.
+     */
+    private void logDataReplaced(List<HdHuodongModel> data, HdHuodongModel selectedBefore) {
+        int size = data == null ? 0 : data.size();
+        int position = adapter.selectedPosition;
+        if (position == -1) {
+            Log.d(TAG, "data set, items=" + size + ", nothing selected");
+        } else if (position >= size) {
+            Log.w(TAG, "data set, items=" + size + ", selected position=" + position
+                    + " is out of range, was " + describeItem(selectedBefore));
+        } else {
+            Log.d(TAG, "data set, items=" + size + ", selected position=" + position
+                    + " kept, was " + describeItem(selectedBefore)
+                    + ", now " + describeItem(data.get(position)));
+        }
+    }
+
+    private static String describeItem(HdHuodongModel item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "name=" + item.getProspectiveName() + ", status=" + item.getProspectiveStatus()
+                + ", money=" + item.getMoney() + ", quota=" + item.getActivityQuota();
+    }
+
+    /**
+     * Describes only the shape of a phone number, never its digits.
+     */
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
     }
 
     private class ActivityAdapter extends BaseAdapter<HdHuodongModel> {
@@ -196,6 +281,21 @@
             }
         }
 
+        /**
+         * For log messages only: returns null when nothing is selected and also when the selected
+         * position does not fit the current data.
+         */
+        private HdHuodongModel peekSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
+        private String describeSelection() {
+            return "selectedPosition=" + selectedPosition + ", items=" + getItemCount();
+        }
+
     }
 
     /**
